Swiping a comment row to slide it left or right uses fixed limits: the horizontal move must exceed 10 pixels and the vertical move must exceed 5. These are raw screen pixels, so on a high-density phone a swipe needs only a fraction of the physical distance it needs on a low-density one, and a small wobble while tapping a row can start a slide. The thresholds should mean the same physical distance on every screen. A density-1 screen should behave exactly as today, and both flings and slow drags should keep applying the same test.

Today onFling and onScroll run the same check. The horizontal difference between the down event and the current event must exceed 10.000000F, and the absolute vertical difference must exceed 5. If it passes and nothing is animating, the listener records the down time in slidDownTime and starts slide_to_right or slide_to_left on activity.currentView. Both limits are compared straight against MotionEvent coordinates, and those are in screen pixels. A 10-pixel move is a large motion on a density-1 display and a very small one on a density-3 display. So how easily a row slides depends on the device and not on the user's gesture.

The fix is to treat 10 and 5 as density-independent pixels and convert them to screen pixels before comparing. I want the two numbers in one place, as constants named for what they are, MIN_HORIZONTAL_DP and MIN_VERTICAL_DP. Right now the same literals are written out eight times across the two methods, and they could easily drift apart. A small helper, toPixels, multiplies by activity.getResources().getDisplayMetrics().density. Each method then computes minDx and minDy once, right after the early return for an already-slid gesture, and uses them in both branches.

One option the code suggests is to compute the pixel thresholds once in the constructor and keep them in final fields. I am not doing that. The listener is built with new AlbumGestureListener(this) inside the activity. Whether that happens after the activity has its resources, or possibly in a field initializer, still has to be checked, and asking for resources too early would fail. Reading the density on each callback costs little: it is a field read through an object the system already holds. It also follows a configuration change without any extra code. A constructor overload that takes explicit pixel values would not solve the problem either, because the caller would still have to know the density.

An example with density 1.0: a down at (100,200) with the event now at (130,210) gives dx 30 and |dy| 10. Today 30 > 10 and 10 > 5, so the row slides right. With the change minDx is 10 and minDy is 5, so the result is the same. On a density-3.0 screen the same pixel move gives minDx 30 and minDy 15. Now 30 > 30 is false, so the rightward branch does not fire. The leftward branch needs the down X minus the current X to exceed 30, and that is -30, so nothing slides. Today that same tiny physical motion would slide the row. A move of (100,200) to (160,220) at density 3 gives dx 60 > 30 and |dy| 20 > 15, so it slides right as before.

At density 1 the comparisons are the same as today. The old vertical test compared a float against the int 5, which Java widens to 5.0F, so 5.000000F times 1 is exactly the same limit. The strict greater-than stays. The rule that a perfectly horizontal swipe with no vertical movement does not slide also stays, since |dy| must still exceed minDy. That rule is odd, but it is a separate question from scaling and I am leaving it alone.

The early return on slidDownTime and the activity.animating guard come before or around the new locals and are otherwise unchanged. The AlbumAnimationListener wiring, the animation resources and the return value of true do not change. Every comment that quotes the numbers needs updating. That means the class header, which says "10 pixels" and "5", and the worked example above the first condition in onFling, which should now state its density and show what changes at density 3.

To pin this down, a test should give the listener a down event and a move event with a known density. At density 1, dx exactly 10 must not slide and dx 11 with |dy| 6 must slide. At density 2, dx 20 with |dy| 10 must not slide and dx 21 with |dy| 11 must. The test should also check that onScroll gives the same results as onFling for the same pair of events, since both now read the same constants through the same helper.

No caller has to change. The constructor signature is the same, the class is still package-private and final, and the new constants and helper are additions only.

@@ -1,7 +1,9 @@
 /*
  * Turns horizontal swipes over a comment area into a slide animation on activity.currentView, to
  * the left or right depending on direction. Both onFling and onScroll apply the same test: the
- * horizontal move must exceed 10 pixels and the vertical move must exceed 5.
+ * horizontal move must exceed 10 dp and the vertical move must exceed 5 dp. Both limits are
+ * converted to screen pixels with the display density, so a swipe needs the same physical
+ * distance on every screen.
  * AlbumAnimationListener then advances the comment when the slide ends. AlbumTouchListener must
  * set currentView before the detector sees the event, and that view's tag must hold the row
  * position.
@@ -18,9 +20,17 @@
 	final AlbumActivity activity;
 	// The down time of the swipe that last began a slide: a swipe slides once, however long it is held.
 	long slidDownTime;
+	// Minimum horizontal and vertical moves, in density-independent pixels.
+	static final float MIN_HORIZONTAL_DP = 10.000000F;
+	static final float MIN_VERTICAL_DP = 5.000000F;
 
 	AlbumGestureListener(AlbumActivity activity) {
 		this.activity = activity;
+	}
+
+	// Converts a length in density-independent pixels to screen pixels for the current display.
+	float toPixels(float dp) {
+		return dp * activity.getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -30,10 +40,13 @@
 		if (motionEvent1.getDownTime() == slidDownTime) {
 			return true;
 		}
-		// A rightward swipe: a down at (100,200) with the event now at (130,210) gives dx 30 > 10
-		// and |dy| 10 > 5, so the row slides right.
-		if (motionEvent2.getX() - motionEvent1.getX() > 10.000000F
-				&& Math.abs(motionEvent2.getY() - motionEvent1.getY()) > 5) {
+		float minDx = toPixels(MIN_HORIZONTAL_DP);
+		float minDy = toPixels(MIN_VERTICAL_DP);
+		// A rightward swipe at density 1: a down at (100,200) with the event now at (130,210)
+		// gives dx 30 > 10 and |dy| 10 > 5, so the row slides right. At density 3 the limits
+		// are 30 and 15, so the same move does not slide.
+		if (motionEvent2.getX() - motionEvent1.getX() > minDx
+				&& Math.abs(motionEvent2.getY() - motionEvent1.getY()) > minDy) {
 			if (!activity.animating) {
 				// The down time is recorded before the animation starts, so later callbacks from
 				// the same gesture return early.
@@ -48,8 +61,8 @@
 				activity.animation.setAnimationListener(listener);
 				activity.currentView.startAnimation(activity.animation);
 			}
-		} else if (motionEvent1.getX() - motionEvent2.getX() > 10.000000F
-				&& Math.abs(motionEvent1.getY() - motionEvent2.getY()) > 5) {
+		} else if (motionEvent1.getX() - motionEvent2.getX() > minDx
+				&& Math.abs(motionEvent1.getY() - motionEvent2.getY()) > minDy) {
 			if (!activity.animating) {
 				slidDownTime = motionEvent1.getDownTime();
 				int position = (Integer) activity.currentView.getTag();
@@ -79,8 +92,10 @@
 		if (motionEvent1.getDownTime() == slidDownTime) {
 			return true;
 		}
-		if (motionEvent2.getX() - motionEvent1.getX() > 10.000000F
-				&& Math.abs(motionEvent2.getY() - motionEvent1.getY()) > 5) {
+		float minDx = toPixels(MIN_HORIZONTAL_DP);
+		float minDy = toPixels(MIN_VERTICAL_DP);
+		if (motionEvent2.getX() - motionEvent1.getX() > minDx
+				&& Math.abs(motionEvent2.getY() - motionEvent1.getY()) > minDy) {
 			if (!activity.animating) {
 				slidDownTime = motionEvent1.getDownTime();
 				int position = (Integer) activity.currentView.getTag();
@@ -93,8 +108,8 @@
 				activity.animation.setAnimationListener(listener);
 				activity.currentView.startAnimation(activity.animation);
 			}
-		} else if (motionEvent1.getX() - motionEvent2.getX() > 10.000000F
-				&& Math.abs(motionEvent1.getY() - motionEvent2.getY()) > 5) {
+		} else if (motionEvent1.getX() - motionEvent2.getX() > minDx
+				&& Math.abs(motionEvent1.getY() - motionEvent2.getY()) > minDy) {
 			if (!activity.animating) {
 				slidDownTime = motionEvent1.getDownTime();
 				int position = (Integer) activity.currentView.getTag();
